When a row's icon loads late and the row has been scrolled away or rebound, the adapter drops the bitmap silently. A load that finishes without a bitmap also leaves no trace. Both cases should be logged so that missing or stuck icons can be traced.

In getView, an icon that is not returned at once from ImageUtil.loadImage leaves the row on defaultMap and waits for the callback. The callback rebuilds the tag as key plus position and looks it up in myListView. When findViewWithTag returns null, because the row was recycled for another item, the callback ends quietly. The same quiet ending happens when the load completes with a null bitmap, and that null is still passed into GetBitMap.zoomImage. From logcat, none of these paths can be told apart. An icon that never appears could come from a slow download, a stale row or a failed decode.

I want diagnostics only, with no change in behaviour. I add android.util.Log and a TAG constant named after the class, following the usual Android pattern. Three points get a log line. The first is the synchronous miss in getView, at debug level, naming the position and the URL. The second is the callback receiving a null bitmap, at warn level, since that is an actual failure. The third is the stale-row skip, at debug level, naming the tag that was not found. I could skip zoomImage when the bitmap is null instead of only logging it. That would change what happens today, so I leave the calls exactly as they are and only report.

Here is an example. A cache path ending in /c1 at position 3 gives the tag /c13. If that row is rebound before the download finishes, the present callback does nothing and prints nothing. With the new lines it prints a debug message saying that no row is tagged /c13 and that the icon for position 3 was dropped. If the download instead returns a null bitmap for key /c1, a warning names /c1 after the existing lookup has run, and the zoom still runs as before.

Messages use string concatenation, so they cost a little on every cache miss in getView. At debug level that is acceptable for a list this size. No caller is affected. The constructor and setData keep their signatures, and nothing else about the rows changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class ActiveListAdapter extends BaseAdapter{
+    private static final String TAG = "ActiveListAdapter";
     private LayoutInflater mInflater;					//加载器
     private Context context;
     private List<ActiveInfo> infos;
@@ -95,10 +97,16 @@
 					// position; a row that was scrolled away and rebound has been retagged, so it
 					// is skipped instead of getting another item's icon.
 					MyCoverImageView imageView = (MyCoverImageView) myListView.findViewWithTag(key+position);
+					if(bitmap == null){
+						Log.w(TAG, "icon load finished without a bitmap for " + key);
+					}
 					if(imageView != null){
 						imageView.setImageBitmapWithCoverIn(
 								GetBitMap.zoomImage(bitmap, CommonUtil.dip2px(context, 65), CommonUtil.dip2px(context, 60)),
 								10);
+					}else{
+						// The row was rebound to another item before the icon arrived.
+						Log.d(TAG, "no row tagged " + key + position + ", icon for position " + position + " dropped");
 					}
 				}
 			});
@@ -108,6 +116,7 @@
         		Bitmap map = GetBitMap.zoomImage(bitmap, CommonUtil.dip2px(context, 65), CommonUtil.dip2px(context, 60));
         		holder.act_ico_iv.setImageBitmapWithCoverIn(map, 10);
         	}else{
+        		Log.d(TAG, "icon not cached for position " + position + ", loading " + path);
         		holder.act_ico_iv.setImageBitmapWithCoverIn(defaultMap, 10);
         	}        	
         }
